Curve points are grouped only when their x breakpoints are bit-for-bit equal, so curves whose axes differ by tiny rounding (10.0 versus 10.000001) end up as separate points with one y-value each, and the per-x comparison falls apart. Callers need an optional tolerance for matching x-axis values. Exact matching must remain the default so that existing results stay the same.

When a curve dataset is merged, every x breakpoint is compared with the points already collected for the label, and a match requires `xAxisCalDataPhy == xAxisCrvTmpVO`. The comment above that comparison already warns that 10.0 and 10.000001 become two separate points. Axis values in calibration data usually come from conversions and rescaling, so breakpoints that are meant to be the same often differ in the last bits. Those nearly equal breakpoints then scatter across several single-value points, and the statistics computed later from the map probably see far fewer multi-dataset points than the data really has.

I want an instance-level tolerance, 0 by default, that callers can set before they populate. I use a setter instead of an extra parameter on `populateCurveInterpolateVO`, because that method is called once per dataset and the tolerance belongs to the whole grouping run. A new parameter would also force every existing call site to change. The matching condition keeps the exact-equality test and adds `Math.abs(a - b) <= xAxisTolerance` as an alternative. Keeping `==` matters: with tolerance 0, two infinite x values still match, because infinity minus infinity is NaN and would fail the abs test on its own. For finite doubles, a difference of zero happens exactly when the values are equal, so with the default of 0 the grouping is identical to today's.

For invalid input, the setter rejects a negative or NaN tolerance with an IllegalArgumentException. Either value would quietly act like exact matching, and a caller that passes one has almost certainly made a mistake. When several existing points fall within tolerance, the first one in list order wins, because the inner loop still breaks on the first match. The matched point keeps the x value of the dataset that created it. The tolerance also applies to the first dataset of a label, since that dataset goes through the same loop with an empty list. If a caller picks a tolerance wider than the breakpoint spacing, two breakpoints of one curve merge into one point, and that dataset is recorded twice. I document that the value should stay well below axis spacing. A tolerance changed midway affects only later calls; points already built are not regrouped, and I say so in the setter's javadoc.

Here is an example with default settings. A first curve has x {0,10} and y {1,2}, and a second has x {10.000001,20} and y {5,6}. Today this gives four points: 0→[1], 10→[2], 10.000001→[5] and 20→[6]. It still does with the default. With the tolerance set to 1e-5 it gives 0→[1], 10→[2,5] and 20→[6], and the 10 point references both datasets.

Tests should check that the default reproduces the four-point result above and that 1e-5 produces the three-point result. They should also check that the merged point keeps x 10 and that negative and NaN tolerances are rejected. The comment describing exact matching has to be rewritten to describe the tolerance.

@@ -31,6 +31,31 @@
 	 * grown in place by every later call on this instance.
 	 */
 	private Map<LabelInfoVO,List<CurveInterpolationTempVO>> labelCurveTempVOMap = null;
+	
+	/**
+	 * Largest absolute difference between two x-axis values for them to be treated as the same
+	 * curve point; 0 keeps exact matching. Should stay well below the breakpoint spacing.
+	 */
+	private double xAxisTolerance = 0.0;
+	
+	/**
+	 * Sets the tolerance used when matching x breakpoints in later populate calls against the
+	 * points already collected. Points built before the call are not regrouped.
+	 * @param xAxisTolerance non-negative tolerance, 0 for exact matching
+	 */
+	public void setXAxisTolerance(double xAxisTolerance) {
+		if(Double.isNaN(xAxisTolerance) || xAxisTolerance < 0) {
+			throw new IllegalArgumentException("setXAxisTolerance: tolerance must be a non-negative number.");
+		}
+		this.xAxisTolerance = xAxisTolerance;
+	}
+	
+	/**
+	 * @return the tolerance used to match x-axis values
+	 */
+	public double getXAxisTolerance() {
+		return xAxisTolerance;
+	}
 		
 	/**
 	 * Merges one dataset into the map; any failure is logged and rethrown as
@@ -107,9 +132,11 @@
 					for(CurveInterpolationTempVO crvTempVO:curveTempVOList) {
 						currentCrvTempVO = crvTempVO;
 						xAxisCrvTmpVO = crvTempVO.getXAxisValue();
-						// Points are matched by exact double equality, so 10.0 and 10.000001
-						// become two separate points.
-						if(xAxisCalDataPhy == xAxisCrvTmpVO) {
+						// Points match when the values are equal or differ by no more than
+						// xAxisTolerance; with the default of 0, 10.0 and 10.000001 become two
+						// separate points. The first point within tolerance wins and keeps its x.
+						if(xAxisCalDataPhy == xAxisCrvTmpVO
+								|| Math.abs(xAxisCalDataPhy - xAxisCrvTmpVO) <= xAxisTolerance) {
 							isCrvTmpVOPresent = true;
 							break;
 						}
